Push messages that arrive without a notification part (data-only messages) never show anything. The receiver fails on them, logs an exception, and leaves the "message arrived" flag unset. Such messages should be shown like ordinary notification messages, using the body text from their data payload. Messages that carry no text at all should be skipped quietly rather than ending in an exception.

Right now `onMessageReceived` reads the text only through `remoteMessage.getNotification().getBody()`, once for the debug log and once for the message itself. `getNotification()` returns null whenever the sender puts everything in the data payload. The first dereference then throws a NullPointerException, and the surrounding catch turns it into an "exceprtion" log line. The comment above that log call already admits this. The result is that a data-only push never reaches `sendNotification`, no notification is posted, and `notifications` never becomes 1. Anything that polls that flag wrongly concludes nothing arrived.

I want the body to be looked up in one place. If the message has a notification part, its body is used exactly as today, so notification messages behave as before. If it has none, the text comes from the data map under the conventional "body" key. I am putting this in a small private helper instead of inlining a second chain of null checks. The method then reads the message once, logs the resolved text, and carries on. I considered widening the catch or logging more, but the exception is not the real problem. The text is simply being read from the wrong place for one kind of message.

For the edge cases: a data-only message with no "body" entry has nothing to display. The helper returns null for it, and the receiver logs a short debug line and returns before setting the flag. That matches what effectively happens today, where the flag also stays at 0, but without routing through an exception. A notification part with an empty body is passed through untouched, as now, while one with a null body is now skipped by the null check. I deliberately do not fall back to the data map in that case, because that would change what existing notification messages show. `getData()` on `RemoteMessage` always returns a map, possibly empty, so calling `get` on it directly is safe. The nested `RemoteMessage.Notification` type needs no new import because `RemoteMessage` is already imported. `sendNotification` and `savelocal` are untouched. The stale comment about the throwing line goes away, and a new comment describes both lookups.

Two examples. A data-only message whose data is {"body": "Meeting at 5"} currently throws on `getNotification().getBody()`, logs the exception, posts nothing, and leaves `notifications` at 0. After the fix it logs "Notification Message Body: Meeting at 5", sets `notifications` to 1, and posts a notification with that text. A data-only message with data {"type": "sync"} currently also throws and is logged as a problem. Afterwards it logs that there is no body and returns, with `notifications` unchanged. A regular notification message with body "Hello" gives the same result before and after.

The service can already be started under Robolectric with `Robolectric.setupService`, so a test should feed `onMessageReceived` a data-only message built with `RemoteMessage.Builder` and a "body" entry, then assert that `notifications` is 1 and that a notification with that text was posted. A second case should pass a data map without "body" and check that nothing is posted and the flag stays as it was. The flag is static and never reset here, so the test should probably reset it to 0 first.

@@ -42,14 +42,17 @@
         try {
             Log.d("fcmdebug", "From: " + remoteMessage.getFrom());
 
+            // Notification messages carry their text in getNotification, data-only messages
+            // carry it in their data payload, so the body is looked up in both places.
+            String message = messageBody(remoteMessage);
+            if (message == null) {
+                Log.d("fcmdebug", "Message without a body, nothing to show");
+                return;
+            }
 
-            // getNotification returns null for data-only messages, so this line throws and the
-            // catch below logs it without showing anything.
-            Log.d("fcmdebug", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+            Log.d("fcmdebug", "Notification Message Body: " + message);
 
             notifications = 1;
-            String message = remoteMessage.getNotification().getBody();
-
             sendNotification(message);
 
         } catch (Exception e) {
@@ -95,6 +98,19 @@
 
 
     /**
+     * Returns the text to show for a message: the notification body when the message has a
+     * notification part, otherwise the "body" entry of its data payload. Returns null when a
+     * data-only message has no such entry.
+     */
+    private String messageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("body");
+    }
+
+    /**
      * Stores the trimmed message as a one-value row in the notification table. Unlike the methods
      * above it has no try block, so a null message throws to the caller.
      */
